The resource ids in Dimen, Type10 and Type08 are hard to check by eye. Most of the field names there spell the id in hexadecimal, as in id_7f10027e or dimen7f070102, but the values are written as ten-digit decimal numbers. Nobody can tell whether a name and its value agree without converting one of them, so a mistyped digit would easily go unnoticed. Please make the ids in these three classes readable against their names, spacingLarge and spacingSmall included. Every field must keep its name, its type and exactly the number it has today.

The only thing these lines have to get right is that each field holds the id its name promises. In Dimen, Type10 and Type08 most names carry that promise literally: dimen7f070102, id_7f10027e and id_7f08010f all end in the hexadecimal form of a resource id. The values beside them are decimal, for instance 2131165442 or 2131755646. Both sides state the same number, but in notations that cannot be compared at a glance.

That matters because a wrong id is not a compile error. If the assignment to id_7f100284 read 2131755653 instead of 2131755652, it would compile, and the field would silently hold the id that belongs to id_7f100285. In decimal the slip is one digit at the end of a long number, with nothing in the name to contradict it. In hexadecimal the same slip would put 0x7f100285 next to a name ending in 7f100284, and a reviewer would see the disagreement without a calculator.

So I write these values as hexadecimal int literals. It is also the natural notation for Android resource ids, since the number is built from fields: the top byte is the package, the next byte is the resource type and the low sixteen bits are the entry. For 0x7f070102 that gives package 7f, type 07 and entry 0102, all readable straight off the literal. In 2131165442 the same structure is present but hidden.

Two worked values show that nothing moves. dimen7f070102 is 2131165442 today; 0x7f070000 is 2131165184 and 0x102 is 258, which add up to 2131165442. id_7f10027e is 2131755646 today; 0x7f100000 is 2131755008 and 0x27e is 638, which again gives the present number. I convert each value from its decimal form and only then compare it with the name, rather than copying the digits out of the name, because copying would quietly change the value wherever the two disagreed. In these three classes every hex-named field agrees with its value.

spacingLarge and spacingSmall have no digits in their names, so there is no name to compare them with. I still convert them, because they sit right beside the other three dimensions and continue the same run: 2131165440 is 0x7f070100 and 2131165439 is 0x7f0700ff. In hex it is plain that they share type 07 with their neighbours, and leaving two decimal values in a class that is otherwise hexadecimal would only invite the question of why they differ.

A tempting alternative for Type10 and Type08 is to drop the static blocks and initialize each field where it is declared. That would put name and value on one line, but it would also turn the fields into compile-time constants, which changes how other classes pick them up when compiled. It would not help with the notation either, since a decimal value is just as opaque at the declaration. I leave the blocks and the assignment order alone and change only how the numbers are spelled. I also keep to these three classes: whether hex-looking names elsewhere agree with their values still has to be checked on its own, and that question should not be mixed into a change meant to alter no value.

For callers there is nothing to notice. The rest of the program reaches ids through the nested classes, as in ResourceIds.color.action_bar, and hands them to resource lookups as plain ints; a field read that way yields the same int whichever notation the source uses. Sign is the one edge case hexadecimal literals bring in Java, since a value above 0x7fffffff becomes a negative int. All of these start with 0x7f, so they stay positive and equal to today's numbers.

A test should pin the numbers rather than the notation: compare each field with its present decimal value, for example Type08.id_7f08010f with 2131230991 and Dimen.spacingSmall with 2131165439. A second check could take the hex digits from each field name in these classes, parse them and compare the result with the field, which would also guard ids added later. I add short comments saying why the values are in hex, so that the next id is written the same way.

@@ -212,16 +212,17 @@
 	 */
 	public static final class Dimen
 	{
-		public static final int dimen7f070102 = 2131165442;
-		public static final int dimen7f070103 = 2131165443;
-		public static final int dimen7f070101 = 2131165441;
+		// Ids are written in hex so that each value can be checked against its field name.
+		public static final int dimen7f070102 = 0x7f070102;
+		public static final int dimen7f070103 = 0x7f070103;
+		public static final int dimen7f070101 = 0x7f070101;
 
         /**
          * spacingLarge and spacingSmall are separate ids, so the code here gives no size order
          * between them. Only the resources they point at define the sizes.
          */
-        public static final int spacingLarge = 2131165440;
-        public static final int spacingSmall = 2131165439;
+        public static final int spacingLarge = 0x7f070100;
+        public static final int spacingSmall = 0x7f0700ff;
 	}
 
 	/**
@@ -389,21 +390,23 @@
             // Each blank final declared above must be assigned exactly once in this block. Leaving
             // one out, or assigning it twice, is a compile error, so adding a field means adding
             // its line here too.
-            id_7f10027e = 2131755646;
-            id_7f10027d = 2131755645;
-            id_7f100280 = 2131755648;
-            id_7f100284 = 2131755652;
-            id_7f100282 = 2131755650;
-            id_7f100289 = 2131755657;
-            id_7f100281 = 2131755649;
-            id_7f100285 = 2131755653;
-            id_7f100287 = 2131755655;
-            id_7f10028a = 2131755658;
-            id_7f100288 = 2131755656;
-            id_7f100286 = 2131755654;
-            id_7f10027b = 2131755643;
-            id_7f10027f = 2131755647;
-            id_7f10027c = 2131755644;
+            // The values are in hex so that they show the same digits as the field names. Write
+            // new ones the same way.
+            id_7f10027e = 0x7f10027e;
+            id_7f10027d = 0x7f10027d;
+            id_7f100280 = 0x7f100280;
+            id_7f100284 = 0x7f100284;
+            id_7f100282 = 0x7f100282;
+            id_7f100289 = 0x7f100289;
+            id_7f100281 = 0x7f100281;
+            id_7f100285 = 0x7f100285;
+            id_7f100287 = 0x7f100287;
+            id_7f10028a = 0x7f10028a;
+            id_7f100288 = 0x7f100288;
+            id_7f100286 = 0x7f100286;
+            id_7f10027b = 0x7f10027b;
+            id_7f10027f = 0x7f10027f;
+            id_7f10027c = 0x7f10027c;
         }
     }
 
@@ -415,7 +418,8 @@
         public static final int id_7f08010f;
 
         static {
-            id_7f08010f = 2131230991;
+            // In hex to match the digits in the field name.
+            id_7f08010f = 0x7f08010f;
         }
     }
 
